When a bill is paid through a bank app, we tell the server which apps the user has installed. If an entry in that list has no value, the report turns it into something that looks real: a missing entry arrives as an app called "null", and a blank one as an empty slot between two commas. That spoils the data on which apps our users have.

Only entries that hold a value should be reported. If a list has entries but none is usable, the report should say nothing about installed apps. Lists that are complete or empty must be sent exactly as today.

The pay-in-bank report carries the installed apps as one piece of text. Today the five-argument payInBankCallback checks only whether the list itself is null. Any other list goes straight to TextUtils.join with a comma, and the result goes into the callback through setInstalledApps. The check is about the list and never about what is in it.

That is the cause of the problem. TextUtils.join appends each element to a string builder, and a null element appended that way becomes the four letters "null". It doesn't throw and it doesn't skip. An empty string adds nothing of its own, but its separator is still written, so a gap is left between two commas. Neither case fails on the device; the damage only appears in what the server receives.

Take the list "a", null, "b". Under the present lines the field is set to "a,null,b", which reads as three apps, one of them called null. With "a", "", "b" it becomes "a,,b", which a plain split on commas reads as three entries with an empty one in the middle. In the new form both lists give "a,b", which is all the device really knows.

Such entries are plausible. The row target code passes a variable called base64List here on a successful download, so the entries are probably encoded app values, and an encoding step that fails for one app could well leave a null or an empty string behind. Whether that happens in practice still has to be checked where the list is built, but this method is where the text is put together, and it should not invent an app whatever the answer is.

I filter at the join rather than asking callers to clean their lists. The five-argument method is the place where the list becomes text, so one rule there covers anyone who passes a list. The filtering goes into a small private helper that returns the finished text, or null when there is nothing to say. The existing shape, set the field only when there is something to set, then survives: the condition simply moves from the list to the joined text.

The helper copies usable entries into a new list instead of removing unusable ones from the list it is given. The caller owns that list and may go on using it after the report is sent, so changing it as a side effect of reporting would be a nasty surprise. The copy costs next to nothing for a list of installed apps.

The case that needs a decision is a list that has entries but no usable one, such as a single null. Today that sends "null". Sending an empty text instead would be tempting, but an empty text is also what an empty list produces, and that reads as no apps found. Here something was found and its value was lost, which is closer to not knowing. The file already has a way to say that: a null list leaves the field unset, and the four-argument overload relies on it. So the helper returns null for this case and the field stays unset.

An empty list, on the other hand, keeps its present result. Joining it gives an empty text today and that text is set on the callback, and the server may tell it apart from an unset field. The helper therefore gives up only when the filtered list is empty and the incoming one was not. Without that second condition, a device with no matching apps would quietly start sending something different.

Blank means empty after trimming, so an entry made only of spaces or line breaks is dropped too. The trimming is used for the test alone: an entry that is kept goes out exactly as it came in. If the encoded values carry a trailing line break, it is still there in the report. Cleaning that up would change the text sent for lists that are perfectly good, and the receiving side may depend on it, so I leave it alone.

A related limit stays as it is. An entry that itself contains a comma cannot be told apart from two entries once everything is joined. Fixing that would need another separator or some escaping, which means changing the format the server reads. Encoded values would not contain a comma in any case, so I see no reason to touch it here.

The comments have to follow the behaviour. The note beside the join says that a null list leaves the field unset, which will then be only one of two ways to get there, so it should describe both. The description of the method should state the rule for entries without a value, and the one on the four-argument overload should mention that a list with no usable entry ends the same way. The signatures, the return code and the message are not involved, so existing calls compile and behave as before when their lists hold only real values.

A test should pin down the text set on the callback for each kind of list. "a" and "b" must still give "a,b" in that order, and "a", null, "b" as well as "a", "", "b" must give the same. An empty list must still give an empty text, while a null list and a list holding only null or blanks must leave the field unset. It is also worth asserting that the list passed in has the same entries afterwards. As the join is an Android class, such a test probably needs an environment that provides a working version of it.

@@ -4,7 +4,8 @@
  * legacy service call with a VoidCallback, so the caller never waits for the server. A new
  * MOILegacyRestFactory is made from the given context on every call, and no state is kept between
  * calls. The payInBankCallback overloads all end in the five-argument one, which fills in defaults
- * for the return code and the installed apps.
+ * for the return code and the installed apps. Installed apps without a value are left out of the
+ * text that is sent.
  */
 package br.com.bellalio.minhaoi.util;
 
@@ -65,6 +66,9 @@
      * The constructor takes msisdn, month, value, expiration and billingId in that order. This
      * differs from the setter order of the PDF body, so a swapped argument would send the wrong
      * field.
+     * <p>
+     * Only installed apps that hold a value are reported. Null and blank entries are skipped, and
+     * the given list is not changed.
      */
     public static void payInBankCallback(Context context, List<RowParameter> parameters, int returnCode, String returnMessage, ArrayList<String> installedApps) {
         MOIPayInBankCallback callback = new MOIPayInBankCallback(
@@ -76,15 +80,18 @@
         // The return code is an int here, while the PDF callback carries it as a String.
         callback.setPdfReturnCode(returnCode);
         callback.setPdfReturnMessage(returnMessage);
-        // A null list leaves the field unset. A list such as ["a", "b"] is sent as "a,b".
-        if (installedApps != null) {
-            callback.setInstalledApps(TextUtils.join(",", installedApps));
+        // A null list, or one without any usable entry, leaves the field unset. A list such as
+        // ["a", null, "b"] is sent as "a,b".
+        String joinedApps = joinInstalledApps(installedApps);
+        if (joinedApps != null) {
+            callback.setInstalledApps(joinedApps);
         }
         new MOILegacyRestFactory(context).getServices().postPayInBankCallback(callback).enqueue(new VoidCallback());
     }
 
     /**
-     * Used when the installed apps are not known. The field is then left unset.
+     * Used when the installed apps are not known. The field is then left unset, as it is for a
+     * list that has entries but no usable one.
      */
     public static void payInBankCallback(Context context, List<RowParameter> parameters, int returnCode, String returnMessage) {
         payInBankCallback(context, parameters, returnCode, returnMessage, null);
@@ -106,4 +113,28 @@
         request.setType(type);
         new MOILegacyRestFactory(context).getServices().postAppTargetCallback(request).enqueue(new VoidCallback());
     }
+
+    /**
+     * The installed apps as one comma separated text, without the null and blank entries. Joining
+     * those would report an app called "null" or an empty slot between two commas.
+     *
+     * @return null when the apps are not known: the list is null, or none of its entries is usable.
+     * An empty list is known to hold no apps and gives an empty text.
+     */
+    private static String joinInstalledApps(List<String> installedApps) {
+        if (installedApps == null) {
+            return null;
+        }
+        List<String> usableApps = new ArrayList<>();
+        for (String app : installedApps) {
+            // Trimmed only for the check. The entry itself is sent as it came.
+            if (app != null && !app.trim().isEmpty()) {
+                usableApps.add(app);
+            }
+        }
+        if (usableApps.isEmpty() && !installedApps.isEmpty()) {
+            return null;
+        }
+        return TextUtils.join(",", usableApps);
+    }
 }
